On the card entry screen the user has to move between the card number and the expiry date by hand. Finishing one field leaves the cursor where it is, backspace in an empty expiry field leads nowhere, and Done on the expiry field does nothing while the card number is unfinished. Please make the form carry the user along. A finished field should hand over to the other if that one is unfinished, backspace in an empty expiry field should return to the card number, and Done should lead to an unfinished card number. Returning to the screen must not shift focus, and submission rules stay unchanged.

The screen starts by calling showKeyboard on enterCard, so the user begins typing the card number straight away. From then on the code only watches lengths. Each text watcher passes the current pair of texts to verifyDataCard, which clears old errors, sets the enabled state of btnNext and returns whether both fields are complete. None of these lines moves focus, so getting from one field to the other is left to the user.

Take a user who types "8600 1234 5678 9012" with the expiry still empty. The card text has 19 characters and the expiry has 0, so verifyDataCard returns false, the button stays disabled, and the cursor remains in a field that has nothing left to accept. The form already knows at that moment that the number is finished and the date is not, but it makes no use of it. With the new lines the same keystroke still gives false and a disabled button, and then focus moves to enterExpire with the keyboard open.

Done has a related gap. The editor action listener runs verifyDataCard, calls verify only if the result is true, and returns true in every case. With "8600 1234" in the card field and "12/25" in the expiry field the result is false, so the key press is consumed and nothing visible happens. The disabled button is the only hint, and it does not say which field is at fault. In that case I want Done to take the user to the card number.

To decide where to go I need to know which field is complete, not just whether the pair is. Today that knowledge sits in one expression, with 19 and 5 written inline. I split it into isCardFilled and isExpireFilled, backed by two named lengths, and let verifyDataCard combine them. The condition is the same conjunction of the same two length comparisons, so the button and the submit rule behave exactly as before.

The handover itself lives in one function, advanceInput, which both watchers call after verifyDataCard. It reads both fields and moves only when the focused field is filled and the other one is not. That covers the usual order, card first, and also the user who taps the expiry first: completing "12/25" above an empty card number leads back to the card. When both fields are filled neither branch applies, so focus stays put and the user can press the button or Done.

I considered putting the focus move inside verifyDataCard, since every edit goes through it. I decided against it because Done calls that function as well, and a check that returns a Boolean should not also move the cursor. Keeping the step separate leaves verifyDataCard with its present duties. Another option is to advance on the card field's own keyboard action, but that still costs a key press, which is the very thing I want to remove.

The focus condition matters more than it first appears. Without it, deleting a character from the expiry while the card is complete would count as "card filled, expiry not", and the code would ask for focus on the expiry again at every edit. It also covers text that is filled in while the user is somewhere else. Masked inputs probably rewrite their own text while formatting, which can fire a watcher several times for one keystroke. After the first move the source field no longer has focus, so repeated calls fall through.

Restoring the screen is the case most likely to go wrong. When the view is created again, the framework puts saved text back into the fields, and that fires the watchers as if someone were typing. The card would probably come back first, while enterCard has focus and the expiry is still empty, so the form would jump to the expiry for no reason. View state is restored before the fragment is resumed, so advanceInput returns early unless isResumed is true. Typing, pasting and autofill on a live screen are unaffected by that guard.

For the way back I add a key listener on enterExpire. If backspace goes down while the field is empty, focus returns to enterCard and the event is consumed. The listener runs before the field handles the key, so with "1" in the field the first press deletes the digit as usual and only the next one moves. The press that moves deletes nothing from the card number, which avoids damaging a number the user may only want to look at.

I also require repeatCount to be 0. Someone who holds backspace to clear the expiry would otherwise cross into the card number, and the remaining repeats would start eating its digits. With the check, a long press that empties the field simply stops there, and a fresh press is needed to go back. One limit remains: soft keyboards are not obliged to send key events, so on some of them this shortcut may not fire. Tapping the card field works there as it does now, so nothing is lost.

In the Done handler I keep the order of the present code. verifyDataCard runs first, a true result goes to verify, and only then do I look at whether the card is unfilled. If the card is complete and the expiry is short, as with "12/2", the cursor is already in the right field, so nothing moves. The listener still returns true in all of these cases, and the comment above it needs to mention the new step.

Both focus helpers call requestFocus and then showKeyboard on a named field. I do not know from these lines whether showKeyboard takes focus itself, so asking for it explicitly makes the move independent of that. I write one helper per field instead of one that takes a view, because showKeyboard is already called with enterCard here and its exact parameter type still has to be checked. Passing the binding fields directly avoids guessing at it.

No caller has to change. The screen is created through getInstance from the payment method selection and from the failure screen, and I leave that function alone. The bundle keys next to the new length constants stay as they are too. What a user notices is limited to focus: it moves on completion, on backspace in an empty expiry, and on Done with an unfinished card number.

A UI test should pin the transitions with concrete values. Typing the full card number with an empty expiry ends with focus on enterExpire and the button disabled; adding "12/25" enables the button without a further move. Completing the expiry first leads to the card. Backspace on an empty expiry returns to the card with its text intact, while backspace on "1" stays. Done with a short card number focuses the card and sends no request. Finally, recreating the view with a complete number should leave focus where the screen puts it at start.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -60,6 +61,13 @@
 private const val SUB_TRIAL_DAYS = "SUB_TRIAL_DAYS"
 private const val PAYMENT_METHOD_ROUTES = "PAYMENT_METHOD_ROUTES"
 
+/**
+ * Lengths of completely filled fields, mask characters included: "XXXX XXXX XXXX XXXX" and
+ * "MM/YY".
+ */
+private const val CARD_MASK_LENGTH = 19
+private const val EXPIRE_MASK_LENGTH = 5
+
 class PayMeVerifyCardFragment :
     BindingFragment<StandaloneFragmentPaymentViaPayMeVerifyCardBinding>(
         StandaloneFragmentPaymentViaPayMeVerifyCardBinding::inflate
@@ -141,13 +149,29 @@
         // Focus starts on the card field with the keyboard open; the expiry field's Done action is
         // the keyboard route to submitting.
         showKeyboard(binding.enterCard)
-        // Done submits only when both fields are complete, but it returns true either way,
-        // consuming the action; other actions return false and keep their default handling.
+        // A fresh backspace in the empty expiry field leads back to the card number. Repeats of a
+        // held key are ignored, so clearing the expiry does not run on into the card digits.
+        binding.enterExpire.setOnKeyListener { _, keyCode, event ->
+            val returnToCard = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.enterExpire.text.toString().isEmpty()
+            if (returnToCard) focusCard()
+            returnToCard
+        }
+
+        // Done submits only when both fields are complete and leads to the card field when that one
+        // is unfinished. It returns true either way, consuming the action; other actions return
+        // false and keep their default handling.
         binding.enterExpire.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val cardInfo = verifyDataCard(binding.enterCard.text.toString(), binding.enterExpire.text.toString())
-                    if (cardInfo) verify()
+                    val textCard = binding.enterCard.text.toString()
+                    val cardInfo = verifyDataCard(textCard, binding.enterExpire.text.toString())
+                    when {
+                        cardInfo -> verify()
+                        !isCardFilled(textCard) -> focusCard()
+                    }
                     true
                 }
                 else -> false
@@ -171,6 +195,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 verifyDataCard(s.toString(), binding.enterExpire.text.toString())
+                advanceInput()
             }
         })
 
@@ -183,6 +208,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 verifyDataCard(binding.enterCard.text.toString(), s.toString())
+                advanceInput()
             }
         })
 
@@ -261,10 +287,46 @@
      */
     private fun verifyDataCard(textCard: String, textExpires: String): Boolean {
         clearUI()
-        // Masked lengths: "XXXX XXXX XXXX XXXX" and "MM/YY"
-        val modifiedCard = textCard.length == 19 && textExpires.length == 5
+        val modifiedCard = isCardFilled(textCard) && isExpireFilled(textExpires)
         binding.btnNext.isEnabled = modifiedCard
         return modifiedCard
+    }
+
+    private fun isCardFilled(textCard: String): Boolean = textCard.length == CARD_MASK_LENGTH
+
+    private fun isExpireFilled(textExpires: String): Boolean = textExpires.length == EXPIRE_MASK_LENGTH
+
+    /**
+     * Moves on from the focused field once it is filled, but only while the other field is still
+     * unfinished; with both filled, focus stays where it is.
+     */
+    private fun advanceInput() {
+        // Restoring saved text also fires the watchers, but before the fragment is resumed; only
+        // input on the live screen may move the focus.
+        if (!isResumed) return
+
+        val cardFilled = isCardFilled(binding.enterCard.text.toString())
+        val expireFilled = isExpireFilled(binding.enterExpire.text.toString())
+        when {
+            cardFilled && !expireFilled && binding.enterCard.hasFocus() -> focusExpire()
+            expireFilled && !cardFilled && binding.enterExpire.hasFocus() -> focusCard()
+        }
+    }
+
+    /**
+     * Puts the cursor into the card field and keeps the keyboard open for it.
+     */
+    private fun focusCard() {
+        binding.enterCard.requestFocus()
+        showKeyboard(binding.enterCard)
+    }
+
+    /**
+     * Puts the cursor into the expiry field and keeps the keyboard open for it.
+     */
+    private fun focusExpire() {
+        binding.enterExpire.requestFocus()
+        showKeyboard(binding.enterExpire)
     }
 
     /**
